The boosting screen and the boosting dialog crash while being built when the target fragment reports an empty or whitespace-only profile image URL. Picasso refuses such a path with an IllegalArgumentException. That happens before any of the texts or the logo are set, so a user without an uploaded picture cannot open either view. A blank URL should behave like a missing picture: the gender-matching silhouette appears and the rest of the layout fills in as usual. URLs with stray surrounding spaces should still load the real picture.

Right now `bind` asks the callback for `getProfileImageURL()` and hands the value straight to `picasso.load(boostedUrl)`, followed by the placeholder, error image, `fit()` and `into(profilePicture)`. Picasso's `load(String)` accepts null and treats it as "no image", so the placeholder is shown. It does not accept an empty or whitespace-only string: it throws an IllegalArgumentException saying the path must not be empty. The call runs near the top of `bind`, before the illustrations, both descriptions, the title and the logo. So one blank URL takes down the whole screen or dialog.

The callback is implemented elsewhere, and the URL probably comes from profile data where "no picture" can easily arrive as an empty string rather than null. I would rather make this method robust than rely on every `BoostingInterface` implementation normalising the value. Both the screen fragment and the dialog fragment go through this one `bind` call, so fixing it here covers both.

One option is a quick `isEmpty` check inline. The rule belongs with the profile picture, though, and `bind` is already long. I prefer a small private static helper that takes the Picasso instance, the raw URL, the target view and the silhouette drawable. The helper trims the URL. If nothing is left (null, empty or only spaces), it cancels any request Picasso still holds for that view and sets the silhouette directly with `setImageResource`. Otherwise it loads the trimmed URL with the same placeholder, error image and `fit()` as before. `TextUtils.isEmpty` from the platform does the emptiness check, so an `android.text.TextUtils` import is needed.

Cancelling matters in a subtle way. If a Picasso request for that same ImageView were still pending, it could finish later and overwrite the silhouette. `cancelRequest` is cheap and does nothing when no request exists. For non-blank URLs nothing changes: `into` already cancels the earlier request for its target.

Trimming also changes one more case. A URL with a leading or trailing space currently goes to Picasso as it is, and probably fails to resolve, ending on the error image. With the trim, the actual picture loads. That is the outcome a user would expect, and it cannot break a URL that works today, because valid URLs carry no surrounding whitespace.

Two examples make the difference concrete. With `getProfileImageURL()` returning "", the present code throws inside `picasso.load` and neither description gets set. The new code shows `ic_silhouette_f` or `ic_silhouette_m` according to `UserDataObject.isFemale()`, and the method continues to the illustrations, texts and logo. With null, the present code already shows the silhouette as a placeholder. The new code shows the same drawable through `setImageResource`, so the visible result is the same.

The Crashlytics context line stays where it is, before the image load, and `defaultImg` keeps its meaning. Its comment says the silhouette serves as placeholder and error image, and it now also stands in for a blank URL, so I update that comment. The file header lists what the delegate does, so it gets one sentence about blank URLs. Nothing changes in the signature of `bind`, and both callers keep passing `this`, the view and their Picasso instance as today.

A test should pin down three cases on a view hierarchy that has the profile ImageView: an empty string, a whitespace-only string and null. In each case `bind` must return without throwing, the profile view must hold the gender-matching silhouette, and the description and title views must be filled. A fourth case with a normal URL surrounded by spaces should check that Picasso receives the trimmed value.

@@ -2,12 +2,15 @@
  * Fills the shared layout of the boosting screen and dialog. It loads the user's picture and four
  * gender-specific illustrations with Picasso, sets the texts and the logo, and sizes the first
  * description from an unlocked-minutes argument. The fragment's target fragment must implement
- * BoostingInterface, or the first cast throws.
+ * BoostingInterface, or the first cast throws. An empty or whitespace-only profile image URL is
+ * treated like a missing picture, and the gender-matching silhouette is shown instead of passing
+ * the blank path to Picasso.
  */
 package de.sybelor.app.fragments;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
 public class BoostingFragmentViewHelperDelegate {
     public static void bind(final Fragment fragment, final View rootView, Picasso picasso) {
         final BoostingInterface callback = (BoostingInterface) fragment.getTargetFragment();
-        // The silhouette that matches the user's gender is used both as the placeholder and as the
-        // error image.
+        // The silhouette that matches the user's gender is used as the placeholder, as the error
+        // image and in place of a blank profile image URL.
         int defaultImg = UserDataObject.isFemale() ? R.drawable.ic_silhouette_f : R.drawable.ic_silhouette_m;
 
         String boostedUrl = callback.getProfileImageURL();
@@ -33,7 +36,7 @@
         if (MiscUtils.isDebug()) {
             Crashlytics.setString("Context", fragment.getClass().getName() + ":setup");
         }
-        picasso.load(boostedUrl).placeholder(defaultImg).error(defaultImg).fit().into(profilePicture);
+        loadProfilePicture(picasso, boostedUrl, profilePicture, defaultImg);
 
         // Each row holds a view id, a female drawable and a male drawable. Column 1 or 2 is picked
         // by gender, and views missing from a layout are skipped.
@@ -78,4 +81,20 @@
         ((ImageView)rootView.findViewById(R.id.boosting_logo)).setImageResource(imageId);
 
     }
+
+    /**
+     * Loads the boosted user's picture into the given view. Picasso rejects an empty or
+     * whitespace-only path with an IllegalArgumentException, so such URLs are treated like a
+     * missing picture and the silhouette is shown directly.
+     */
+    private static void loadProfilePicture(Picasso picasso, String url, ImageView target, int defaultImg) {
+        String trimmedUrl = (url == null) ? null : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            // Drop any request still pending for this view so it cannot replace the silhouette later.
+            picasso.cancelRequest(target);
+            target.setImageResource(defaultImg);
+            return;
+        }
+        picasso.load(trimmedUrl).placeholder(defaultImg).error(defaultImg).fit().into(target);
+    }
 }
